On the local pickup customers screen, a typed search only runs two seconds after the last keystroke, even when the operator has clearly finished. Pressing Done just hides the keyboard, tapping the clear icon still waits before the full list comes back, and applying a sort in that window reloads with the old search text and then reloads again. Done and the clear icon should search at once, and Apply should include the waiting text in its single reload. Clearing should leave the keyboard open for the next search. Invalid text must still never be searched, and plain typing keeps its delay.

The search box is debounced. Each text change cancels the timer, and valid or empty text gets a new Timer whose task posts to the UI thread after DELAY, which is 2000 milliseconds. That task is the only code in nameChanged that hands the text to the presenter through setSearchQuery and then calls presenter.onCreate(). The delay makes sense while someone is still typing, because it avoids a search per letter, but it makes no sense once the operator has signalled that the text is complete.

Three actions give that signal and none of them acts on it. The Done branch in initSearchBar hides the keyboard and sets handled to true, leaving the search to the timer. onClearClicked only sets the box to an empty string, which goes through the same two-second wait. onApplyClicked copies the sort selections and calls presenter.onCreate() straight away, without looking at what is in the box.

Take an operator who types "smith" and presses Done 300 milliseconds after the last letter. Today the keyboard goes away, nothing else happens, and the query reaches the presenter at 2000 milliseconds. With the new behaviour, setSearchQuery("smith") and the reload happen at 300 milliseconds, and the timer is cancelled so that nothing follows at 2000.

Apply is slightly worse than slow. If "smith" is typed and Apply is tapped 1500 milliseconds later, the present code calls presenter.onCreate() with the new sort but the previous query, and half a second later the timer sets "smith" and calls it again. That is two reloads, the first for text the operator has already replaced. I want one reload at 1500 milliseconds carrying both the sort and "smith".

The missing piece is knowing whether a search is waiting and for which text. A Timer does not offer that in a usable form, so I keep the waiting text in a pendingQuery field, with null meaning that nothing is waiting. An empty string cannot play that role, because empty text is a legitimate search that brings the full list back. The field is reset beside timer.cancel() and filled only in the branch that schedules, so invalid text leaves it null.

The simpler route would be to read searchBar directly in each of the three handlers and search for it. I reject that because every handler would then need its own copy of the Utils.isValidInput check, and Done on unchanged text would reload the list for no reason. Taking the waiting text means validity is decided in one place, and a second Done press finds null and does nothing beyond hiding the keyboard.

I split the work into two small methods because Apply needs only half of it. takePendingQuery cancels the timer, hands any waiting text to the presenter and reports whether there was any. runPendingSearch calls it and reloads only when it returns true. Done, the clear icon and the timer use the second; Apply uses the first and then makes its own presenter.onCreate() call, which it must make whether or not text was waiting, since the sort may have changed.

For the clear icon, setText("") triggers nameChanged synchronously, so by the time the next statement runs the error label is hidden, pendingQuery is the empty string and a fresh timer exists. runPendingSearch then consumes all of that immediately. One side effect is visible: today the timer task hides the keyboard two seconds after clearing if nothing more is typed, and with the timer cancelled that no longer happens. I think that is right, since someone who clears the box is often about to type something else. The price is that clearing and then typing a new name reloads twice, once for the full list and once for the name, which is acceptable for an explicit tap.

Threading stays simple. The timer's background thread does nothing except call runOnUiThread, and the field is read and written only on the UI thread, so no locking is needed. There is a narrow race in which the timer has already fired and its runnable is queued when Done is handled. Cancelling cannot recall that runnable, but when it runs it finds pendingQuery null and skips the search, so the list is not loaded twice. If a keystroke sneaks in instead, the runnable takes the newer text if it is valid, or nothing if it is not, whereas the present lambda would search for whatever the live Editable holds, valid or not.

The timer lambda also sets the clear icon's visibility again after searching. nameChanged already sets it on every text change, before the timer is touched, and the text cannot have changed since without another call. That repetition goes away along with the direct presenter calls, while the keyboard handling in the lambda stays as it is for ordinary typing.

Several comments would become untrue otherwise. The class description, the DELAY comment, the nameChanged description and the note on initSearchBar all describe the wait or the Done key in terms that no longer cover every case, so they need to mention the early paths. The generated binding calls onClearClicked, onApplyClicked, onResetClicked and nameChanged by name with their present arguments, so none of those signatures should move, and the new methods can be private.

A test with a mocked presenter should pin down the counts as much as the values. Typing valid text and sending Done should give one setSearchQuery with that text and one reload, with no more after the delay passes. Done with invalid text, or with nothing waiting, should give neither. Clearing should send an empty query at once. Apply during the wait should set the query before its only reload, and Apply with nothing waiting should reload without touching the query. Typing alone should still search only after DELAY.

@@ -1,6 +1,7 @@
 /*
  * Lists local-pickup customers with a debounced search box and a sort drawer, using a paging
- * adapter fed by the presenter. Typing, Apply and returning from request code 7 all end in
+ * adapter fed by the presenter. Typing (hurried along by the keyboard's Done key or the clear
+ * icon), Apply and returning from request code 7 all end in
  * presenter.onCreate() after the presenter's query or sort settings have been updated. The
  * presenter calls back through clearItems, addItems, the no-results methods and the progress
  * methods. Tapping "show more" on a customer opens that customer's items screen, and back
@@ -68,9 +69,15 @@
      */
     private Timer timer = new Timer();
     /**
-     * Wait in milliseconds after the last keystroke before a search runs.
+     * Wait in milliseconds after the last keystroke before a search runs on its own. Done, the
+     * clear icon and Apply do not wait for it.
      */
     private final long DELAY = 2000;
+    /**
+     * Text whose search is still waiting for the timer, or null when nothing is waiting. Empty
+     * text is a real search, so it is not used to mean "nothing". Only touched on the UI thread.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +138,43 @@
         }
     }
 
+    /**
+     * Setting the text calls nameChanged, which leaves the empty query pending. It is run at once
+     * and the keyboard stays open for the next search.
+     */
     @OnClick(R.id.ic_clear_search)
     void onClearClicked() {
         searchBar.setText("");
+        runPendingSearch();
+    }
+
+    /**
+     * Stops the timer and hands the waiting text, if any, to the presenter without reloading.
+     * Returns whether there was any.
+     */
+    private boolean takePendingQuery() {
+        timer.cancel();
+        if (pendingQuery == null) {
+            return false;
+        }
+        presenter.setSearchQuery(pendingQuery);
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, so the list is not
+     * reloaded twice for the same text.
+     */
+    private void runPendingSearch() {
+        if (takePendingQuery()) {
+            presenter.onCreate();
+        }
     }
 
     /**
      * The clear icon follows emptiness immediately, while the search itself waits DELAY
-     * milliseconds.
+     * milliseconds unless Done, the clear icon or Apply takes it sooner.
      */
     @OnTextChanged(value = R.id.edit_text_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void nameChanged(Editable editable) {
@@ -150,6 +186,7 @@
         // Cancelling on every keystroke drops the pending search. Typing "ab" quickly therefore
         // runs one search for "ab", 2000 ms after the 'b'.
         timer.cancel();
+        pendingQuery = null;
         // Invalid non-empty text shows the error and schedules nothing. The timer stays cancelled
         // until a later valid or empty text creates a new one. Empty text is allowed, so clearing
         // the box still triggers a search.
@@ -158,6 +195,7 @@
             textViewError.setVisibility(View.VISIBLE);
         } else {
             textViewError.setVisibility(View.GONE);
+            pendingQuery = editable.toString();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -165,13 +203,7 @@
                     // TimerTask runs on the timer's background thread, so presenter and view work
                     // is posted back to the UI thread.
                     runOnUiThread(() -> {
-                        presenter.setSearchQuery(editable.toString());
-                        presenter.onCreate();
-                        if (editable.toString().isEmpty()) {
-                            clearSearch.setVisibility(View.GONE);
-                        } else {
-                            clearSearch.setVisibility(View.VISIBLE);
-                        }
+                        runPendingSearch();
                         // Guards against having no focused view, since the window token is taken
                         // from it.
                         if (getCurrentFocus() != null && getContext() != null) {
@@ -210,6 +242,8 @@
     @OnClick(R.id.text_view_apply)
     public void onApplyClicked() {
         drawer.closeDrawers();
+        // Text still waiting for its search goes into the same reload as the new sort.
+        takePendingQuery();
         presenter.setSortBy(drawer.getSelectedSortBy());
         presenter.setSortOrder(drawer.getSelectedSortOrder());
 
@@ -226,8 +260,9 @@
     }
 
     /**
-     * Only the Done action is consumed, after hiding the keyboard. Other actions return false and
-     * fall through to default handling.
+     * Only the Done action is consumed, after hiding the keyboard and running any search that is
+     * still waiting for the timer. Other actions return false and fall through to default
+     * handling.
      */
     protected void initSearchBar() {
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
@@ -235,6 +270,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                runPendingSearch();
                 handled = true;
             }
 
